The volume screen's level handling has two problems.

First, when the screen opens in combined mode, the engine is briefly given the separate left and right levels before the combined level replaces them. In balance mode the same values are sent twice.

Second, every stored level is cast straight to short on its way to the engine. A value outside that range wraps to the opposite end: 40000 is sent as -25536.

Wanted: the engine receives only the active mode's levels, once, on open and on every mode switch. Out-of-range levels should stop at the nearest end of the range instead of wrapping. The loading and sending logic that is now duplicated should live in one place.

Today the fragment talks to AudioEngine from two places. In onResume it reads all six stored levels into the fields and sets the six bars. It then calls halhaur with the left and right boosts and helihemi with the left and right fine-tunes. After that it reads the stored mode and calls setBalanceMode, which reads the active mode's levels again and sends them a second time. A comment in onResume admits this: in combined mode the mono values are what the engine "ends up with". Before that, though, the engine has been handed the per-side levels of a mode the user is not in.

Take a concrete case: mono boost 6, left boost 3, right boost 9, combined mode. The present onResume sends halhaur(3, 9), then helihemi with the two per-side fine-tunes. Only then does setBalanceMode send halhaur(6, 6) and helihemi with the mono fine-tune twice. For a moment the right ear is three steps louder than the level the user chose, and the left is three steps quieter. In balance mode the result is right in the end, but every call reaches the engine twice.

The second weakness is already written down in the file. A comment in setBalanceMode says values must fit in short to reach the engine unchanged, and that 40000 would arrive as -25536. Nothing enforces this. Each of the six call sites does a bare (short) cast of an int read from SharedPreferences. A stored level that is too large turns into a large negative one, and -40000 turns into 25536. For a boost or tune level, flipping sign is about the worst outcome there is.

The third problem is shape rather than behaviour. setBalanceMode holds two near-copies of the same sequence in its branches: show one layout, hide the other, read two or four keys through a fresh local alias of prefs, cast, send. onResume repeats the six reads with their defaults. The mode is stored at the start of the balance branch and at the end of the combined branch. Any fix to the cast would have to be made in six places, and any change to a default in three. I want one narrowing function and one sending function, and setBalanceMode should be the only caller of that sending function.

The structure I am going for has five parts. A small reader takes a string resource id and a fallback and returns the stored int. A loader fills all six fields through that reader, using the same keys and defaults as today: Constants.DEFAULT_VOLUME_BOOST for the three boosts and 0 for the three fine-tunes. A second helper sets the six bars from the fields with the same float casts as now, and a third switches the two layouts. Finally, a sender takes left boost, right boost, left tune and right tune and calls halhaur and then helihemi, in that order as today, passing each value through the narrowing function.

setBalanceMode then becomes short. It shows the right layout, reloads all six levels, sends either the per-side values or the mono value doubled, and stores 1 or 0 under recordVolumeBalance.

I considered keeping the per-branch reads and reloading only the active mode's fields, as the present branches do. Reloading all six is simpler and costs nothing that matters, since SharedPreferences reads come from memory. The fields stay what their comment says: whatever onResume or setBalanceMode last loaded. Callers probably never read the inactive mode's fields anyway. The listeners seem to go through prefs and findView, not the int fields.

The reload inside setBalanceMode is required, not incidental. The listeners write only prefs, so when the user drags a bar and then taps a mode button, the fields are stale. The button path goes through applyBalanceMode into setBalanceMode, and it must read prefs again before it sends anything.

onResume keeps its listener wiring unchanged. It then loads the levels, sets the bars, and hands over to setBalanceMode with the stored mode. It no longer calls the engine itself. This does read prefs twice on resume, once to position the bars and once inside setBalanceMode. I prefer that to a second entry point that skips the reload, because a single path is the point of the change.

The order in which bars are positioned relative to the engine sends stays as before. Progress is set while the new listeners are already attached, and only afterwards does setBalanceMode send. If the seek bar fires its listener on a programmatic setProgress and those listeners send to the engine, there could still be a transient from that side. That still has to be checked in the listener classes, and it lies outside this fragment's own sends.

For the narrowing I am adding a public static function that saturates. Anything above Short.MAX_VALUE becomes 32767, anything below Short.MIN_VALUE becomes -32768, and everything else is cast as before. Making it static and public keeps it testable without a fragment or a view tree.

Values inside the range give exactly what the bare cast gave, so stored levels in normal use reach the engine unchanged. Only the broken cases change: 40000 now arrives as 32767 instead of -25536, and -40000 as -32768 instead of 25536. The boundaries 32767 and -32768 pass through unchanged. I deliberately do not clamp to the bars' own range. I do not know it from this file, and the stored format must stay as it is. Nothing written to prefs changes.

Timing is one visible difference. The mode key used to be written before the sends in balance mode and after them in combined mode. Now it is written after the sends in both. Since the key only matters on the next onResume and apply is asynchronous anyway, nothing depends on this order.

Comments need to move with the code. The header says onResume loads values "into bars and engine" and that setBalanceMode re-sends last, which will no longer be true. The setBalanceMode javadoc describes storing the mode before pushing values, and it gains a sentence about saturation. The comment about 40000 arriving as -25536 is replaced by the narrowing function's own doc. The "a stored 6 gives (6, 6)" remark stays on the combined send, and the remark about onResume reading the mode key stays on the store. The old onResume comment about setBalanceMode re-sending gives way to a note that nothing is sent there.

For tests, I would pin the narrowing function at 0, 32767, 32768, 40000, -32768, -32769 and -40000. With a fake engine, I would check that resuming in combined mode with mono 6, left 3, right 9 produces exactly one halhaur(6, 6) and one helihemi with the mono tune twice, and no per-side call. Resuming in balance mode should produce exactly one halhaur(3, 9). A button tap after a drag should send the dragged value that prefs holds, not the stale field.

@@ -2,8 +2,9 @@
  * Holds a combined seek-bar pair for both channels and a separate left/right set, and keeps them,
  * SharedPreferences and AudioEngine in agreement. onViewCreated opens the preferences and wires
  * the mode buttons. onResume attaches a listener to each of the six bars, loads the stored values
- * into bars and engine, then applies the stored mode. setBalanceMode re-sends the active mode's
- * values last. The listeners share prefs and the cached views from findView with this class.
+ * into the bars, then applies the stored mode. setBalanceMode is the only path here that sends
+ * values to the engine, and it sends only the active mode's values, once each. The listeners
+ * share prefs and the cached views from findView with this class.
  */
 package app.ui.sound;
 
@@ -61,52 +62,40 @@
     }
 
     /**
-     * Shows one layout and hides the other, stores the mode as 1 (balance) or 0 (combined), then
-     * pushes that mode's stored values to the engine. A missing boost defaults to Constants.DEFAULT_VOLUME_BOOST
-     * and a missing fine-tune to 0.
+     * Narrows a stored level to the short the engine takes. Values past either end of
+     * -32768..32767 give that end instead of wrapping, so 40000 arrives as 32767 and -40000 as
+     * -32768.
+     */
+    public static final short toEngineLevel(int level) {
+        if (level > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (level < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) level;
+    }
+
+    /**
+     * Shows one layout and hides the other, reloads every stored level, pushes the active mode's
+     * values to the engine, then stores the mode as 1 (balance) or 0 (combined). A missing boost
+     * defaults to Constants.DEFAULT_VOLUME_BOOST and a missing fine-tune to 0. Values outside the
+     * short range are sent as the nearest end of it.
      */
     public final void setBalanceMode(boolean isBalancingMode) {
+        this.showLayout(isBalancingMode);
+        // Listeners write only prefs, so every stored level is read again before anything is sent.
+        this.loadStoredLevels();
         if (isBalancingMode) {
-            RelativeLayout main_volume = (RelativeLayout) this.findView(app.viewids.ViewIds.main_volume);
-            main_volume.setVisibility(View.GONE);
-            RelativeLayout second_volume = (RelativeLayout) this.findView(app.viewids.ViewIds.second_volume);
-            second_volume.setVisibility(View.VISIBLE);
-            SharedPreferences balancePrefs = this.prefs;
-            // onResume reads this key to pick the mode, so the choice survives leaving and
-            // resuming the fragment.
-            balancePrefs.edit().putInt(this.getString(R.string.recordVolumeBalance), 1).apply();
-
-            SharedPreferences leftVolumePrefs = this.prefs;
-            this.leftVolumeBoost = leftVolumePrefs.getInt(this.getString(R.string.record_left_volume_boost), app.rating.Constants.DEFAULT_VOLUME_BOOST);
-            SharedPreferences rightVolumePrefs = this.prefs;
-            this.rightVolumeBoost = rightVolumePrefs.getInt(this.getString(R.string.record_right_volume_boost), app.rating.Constants.DEFAULT_VOLUME_BOOST);
-            // Values must fit in short (-32768..32767) to reach the engine unchanged; 40000 would
-            // arrive as -25536.
-            com.main.audiotool.AudioEngine.halhaur((short)this.leftVolumeBoost, (short)this.rightVolumeBoost);
-
-            SharedPreferences leftTunePrefs = this.prefs;
-            this.leftFineTune = leftTunePrefs.getInt(this.getString(R.string.record_left_fine_tune),  0);
-            SharedPreferences rightTunePrefs = this.prefs;
-            this.rightFineTune = rightTunePrefs.getInt(this.getString(R.string.record_right_fine_tune),  0);
-            com.main.audiotool.AudioEngine.helihemi((short)this.leftFineTune, (short)this.rightFineTune);
+            this.sendLevels(this.leftVolumeBoost, this.rightVolumeBoost, this.leftFineTune, this.rightFineTune);
         } else {
-            RelativeLayout main_volume = (RelativeLayout) this.findView(app.viewids.ViewIds.main_volume);
-            main_volume.setVisibility(View.VISIBLE);
-            RelativeLayout second_volume = (RelativeLayout) this.findView(app.viewids.ViewIds.second_volume);
-            second_volume.setVisibility(View.GONE);
-            SharedPreferences monoVolumePrefs = this.prefs;
-            this.monoVolumeBoost = monoVolumePrefs.getInt(this.getString(R.string.record_mono_volume_boost), app.rating.Constants.DEFAULT_VOLUME_BOOST);
             // Combined mode sends one value for both channels; a stored 6 gives (6, 6).
-            com.main.audiotool.AudioEngine.halhaur((short)this.monoVolumeBoost, (short)this.monoVolumeBoost);
-
-            SharedPreferences monoTunePrefs = this.prefs;
-            this.monoFineTune = monoTunePrefs.getInt(this.getString(R.string.record_mono_fine_tune),  0);
-            com.main.audiotool.AudioEngine.helihemi((short)this.monoFineTune, (short)this.monoFineTune);
-
-            SharedPreferences balancePrefs = this.prefs;
-
-            balancePrefs.edit().putInt(this.getString(R.string.recordVolumeBalance), 0).apply();
-        }
+            this.sendLevels(this.monoVolumeBoost, this.monoVolumeBoost, this.monoFineTune, this.monoFineTune);
+        }
+        // onResume reads this key to pick the mode, so the choice survives leaving and
+        // resuming the fragment.
+        SharedPreferences balancePrefs = this.prefs;
+        balancePrefs.edit().putInt(this.getString(R.string.recordVolumeBalance), isBalancingMode ? 1 : 0).apply();
 
     }
 
@@ -131,34 +120,14 @@
         ((VerticalRangeSeekBar) this.findView(ViewIds.tuningSeekbarRight)).setOnRangeChangedListener( new RightTuneListener( this));
         // All six values are loaded whatever the mode, so both layouts show their stored
         // positions.
-        SharedPreferences monoVolumePrefs = this.prefs;
-        this.monoVolumeBoost = monoVolumePrefs.getInt(this.getString(R.string.record_mono_volume_boost), app.rating.Constants.DEFAULT_VOLUME_BOOST);
-        SharedPreferences leftVolumePrefs = this.prefs;
-        this.leftVolumeBoost = leftVolumePrefs.getInt(this.getString(R.string.record_left_volume_boost), app.rating.Constants.DEFAULT_VOLUME_BOOST);
-        SharedPreferences rightVolumePrefs = this.prefs;
-        this.rightVolumeBoost = rightVolumePrefs.getInt(this.getString(R.string.record_right_volume_boost), app.rating.Constants.DEFAULT_VOLUME_BOOST);
-
-        SharedPreferences monoTunePrefs = this.prefs;
-        this.monoFineTune = monoTunePrefs.getInt(this.getString(R.string.record_mono_fine_tune), 0);
-        SharedPreferences leftTunePrefs = this.prefs;
-        this.leftFineTune = leftTunePrefs.getInt(this.getString(R.string.record_left_fine_tune),  0);
-        SharedPreferences rightTunePrefs = this.prefs;
-        this.rightFineTune = rightTunePrefs.getInt(this.getString(R.string.record_right_fine_tune),  0);
-
-
-
-
-        ((VerticalRangeSeekBar) this.findView(app.viewids.ViewIds.volumeSeekBar)).setProgress((float)this.monoVolumeBoost);
-        ((VerticalRangeSeekBar) this.findView(app.viewids.ViewIds.volumeSeekBarLeft)).setProgress((float)this.leftVolumeBoost);
-        ((VerticalRangeSeekBar) this.findView(ViewIds.volumeSeekBarRight)).setProgress((float)this.rightVolumeBoost);
-        // setBalanceMode below sends the active mode's values again, so in combined mode the mono
-        // values are what the engine ends up with.
-        com.main.audiotool.AudioEngine.halhaur((short)this.leftVolumeBoost, (short)this.rightVolumeBoost);
-
-        ((VerticalRangeSeekBar) this.findView(app.viewids.ViewIds.tuningSeekbar)).setProgress((float)this.monoFineTune);
-        ((VerticalRangeSeekBar) this.findView(app.viewids.ViewIds.tuningSeekbarLeft)).setProgress((float)this.leftFineTune);
-        ((VerticalRangeSeekBar) this.findView(ViewIds.tuningSeekbarRight)).setProgress((float)this.rightFineTune);
-        com.main.audiotool.AudioEngine.helihemi((short)this.leftFineTune, (short)this.rightFineTune);
+        this.loadStoredLevels();
+
+
+
+
+        this.showStoredLevels();
+        // Nothing is sent to the engine here; setBalanceMode below sends the active mode's values
+        // once, so combined mode never briefly gets the left/right values.
 
 
         SharedPreferences balancePrefs = this.prefs;
@@ -208,4 +177,55 @@
         }
         return cachedView;
     }
+
+    /**
+     * Reads one stored level; a missing key gives fallback.
+     */
+    private int readLevel(int keyRes, int fallback) {
+        SharedPreferences levelPrefs = this.prefs;
+        return levelPrefs.getInt(this.getString(keyRes), fallback);
+    }
+
+    /**
+     * Fills all six fields from prefs, boosts defaulting to Constants.DEFAULT_VOLUME_BOOST and
+     * fine-tunes to 0.
+     */
+    private void loadStoredLevels() {
+        this.monoVolumeBoost = this.readLevel(R.string.record_mono_volume_boost, app.rating.Constants.DEFAULT_VOLUME_BOOST);
+        this.leftVolumeBoost = this.readLevel(R.string.record_left_volume_boost, app.rating.Constants.DEFAULT_VOLUME_BOOST);
+        this.rightVolumeBoost = this.readLevel(R.string.record_right_volume_boost, app.rating.Constants.DEFAULT_VOLUME_BOOST);
+        this.monoFineTune = this.readLevel(R.string.record_mono_fine_tune, 0);
+        this.leftFineTune = this.readLevel(R.string.record_left_fine_tune, 0);
+        this.rightFineTune = this.readLevel(R.string.record_right_fine_tune, 0);
+    }
+
+    /**
+     * Moves all six bars to the values last loaded into the fields.
+     */
+    private void showStoredLevels() {
+        ((VerticalRangeSeekBar) this.findView(app.viewids.ViewIds.volumeSeekBar)).setProgress((float)this.monoVolumeBoost);
+        ((VerticalRangeSeekBar) this.findView(app.viewids.ViewIds.volumeSeekBarLeft)).setProgress((float)this.leftVolumeBoost);
+        ((VerticalRangeSeekBar) this.findView(ViewIds.volumeSeekBarRight)).setProgress((float)this.rightVolumeBoost);
+        ((VerticalRangeSeekBar) this.findView(app.viewids.ViewIds.tuningSeekbar)).setProgress((float)this.monoFineTune);
+        ((VerticalRangeSeekBar) this.findView(app.viewids.ViewIds.tuningSeekbarLeft)).setProgress((float)this.leftFineTune);
+        ((VerticalRangeSeekBar) this.findView(ViewIds.tuningSeekbarRight)).setProgress((float)this.rightFineTune);
+    }
+
+    /**
+     * Shows the left/right layout in balance mode and the combined layout otherwise.
+     */
+    private void showLayout(boolean isBalancingMode) {
+        RelativeLayout main_volume = (RelativeLayout) this.findView(app.viewids.ViewIds.main_volume);
+        main_volume.setVisibility(isBalancingMode ? View.GONE : View.VISIBLE);
+        RelativeLayout second_volume = (RelativeLayout) this.findView(app.viewids.ViewIds.second_volume);
+        second_volume.setVisibility(isBalancingMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends boosts first, then fine-tunes, each narrowed by toEngineLevel.
+     */
+    private void sendLevels(int leftBoost, int rightBoost, int leftTune, int rightTune) {
+        com.main.audiotool.AudioEngine.halhaur(toEngineLevel(leftBoost), toEngineLevel(rightBoost));
+        com.main.audiotool.AudioEngine.helihemi(toEngineLevel(leftTune), toEngineLevel(rightTune));
+    }
 }
